The booking approval check only reads its verdict correctly when the server sends `has_error` as a bare JSON boolean and `message` as a string. Several reasonable replies give the wrong answer:

- A quoted `"false"` or a numeric `0` for the flag is reported as a failure with a parser error.
- A `null` message fails an otherwise successful reply.
- A reply with no `has_error` at all counts as an approval.

The check should accept the common shapes of the flag and ignore a missing or odd message. A reply that never states a verdict must be treated as a failure, with an explanatory message, rather than as an approval.

Today `onDownloadOrUploadComplete` walks the top-level reply object. It holds the verdict in a primitive `boolean hasDBError` that starts as false. It fills the flag with `jReader.nextBoolean()` when it meets the `has_error` key, and it calls `setMessage("Response Message : " + jReader.nextString())` for the `message` key. The method ends with `return !(hasDBError)`. Every type mismatch from those two reads surfaces as an `IllegalStateException`, which lands in the catch clause that returns false with an "IllegalStateException : " prefix.

That structure causes three separate problems.

The first is that the flag's starting value doubles as the success value. If the key never appears, or the server sends it under a different shape, the method cannot tell that it never learned anything. The javadoc states this plainly: a reply lacking that key counts as success. For an approval request that is the dangerous direction. A JSON object that happens to carry no verdict, for example `{"message":"Forwarded"}`, currently returns true with the message "Response Message : Forwarded". The caller then believes the team leader request went through. As far as I know the uploader returns the result of `startDownloadOrUpload` straight to its own caller, so that result probably flows directly out of this method.

The second problem is that the parser is strict in the other direction too. Servers that build JSON from form values or database rows often emit `"false"`, `"0"` or `0`. Under the present lines `{"has_error":"false","message":"Approved"}` makes `nextBoolean` throw. The method returns false, and the message becomes the exception text instead of "Approved". The inline comment on that case admits this behaviour rather than handling it.

The third problem is that `nextString()` throws on a JSON null. So `{"has_error":false,"message":null}` fails the whole reply even though the verdict says success. A message sent as an object or array fails in the same way.

The fix I want keeps the loop and the catch clauses as they are. It moves the two value reads into small helpers that look at `jReader.peek()` first.

For the flag, the helper returns a `Boolean` rather than a `boolean`. Null means that no usable verdict arrived: the key was absent, or its value was JSON null. The handled shapes are:
- A JSON boolean is read as is.
- A number counts as an error when it is non-zero, read through `nextDouble()` so that both `1` and `1.0` work.
- A string is trimmed and compared case-insensitively against "true" and "false", and also matched against "1" and "0".

Any other text, and any array or object, still throws `IllegalStateException`. That keeps the existing catch clause and its "IllegalStateException : " message as the path for genuinely garbled verdicts. I would rather fail loudly on `"maybe"` than guess.

I considered staying with the primitive and adding a separate "seen" boolean. Then JSON null would need its own special case, and two variables would have to agree. A nullable `Boolean` expresses "no verdict" in one place.

I also considered making a missing flag default to an error inside the loop by starting `hasDBError` at true. That would lose the ability to set a specific message. The caller would only see false with whatever message happened to be set. An explicit check after the loop is clearer.

For the message, the helper handles these shapes:
- Strings and numbers come back through `nextString()`.
- A boolean is turned into text.
- JSON null is consumed with `nextNull()` and yields null.
- Anything else is skipped with `skipValue()` and yields null.

`setMessage` is only called when text actually came back, so a null message no longer clobbers or fails anything. The "Response Message : " prefix stays exactly as it is for real messages, so anything that displays it keeps working. I keep the last non-null server text in a local `serverMessage`, declared next to the flag before the `try`, so that it is still in scope after the reader is closed.

After the `try`/`catch`/`finally`, a null `hasDBError` now means failure. The method sets the text "Invalid response : has_error missing or null". If the server did send a message, it appends " - Response Message : " and that text, so the server's explanation is not lost. The method then returns false. Otherwise it returns `!(hasDBError)` as before, with the unboxing safe because null has been handled. These texts live as constants beside the existing response keys, with the accepted flag words "true" and "false" stored the same way.

Worked through with the new lines:
- `{"has_error":"false","message":"Approved"}` returns true with "Response Message : Approved". Today the same reply returns false.
- `{"message":"Forwarded"}` returns false with "Invalid response : has_error missing or null - Response Message : Forwarded". Today it returns true.
- `{"has_error":0}` returns true and sets no message. Today it returns false.
- `{"has_error":true,"message":"Pending"}` behaves exactly as today: false, with "Response Message : Pending".

The null-stream branch, the catch clauses and the close in `finally` are untouched.

Some edge cases need deciding:
- A duplicated `has_error` key still lets the last occurrence win, as the current loop already does. A trailing null therefore turns the reply into a missing verdict, which errs on the safe side.
- For duplicated `message` keys, a later null does not erase an earlier real message, because only non-null results update `serverMessage` and call `setMessage`.
- A numeric flag like `2` counts as an error, which matches the usual truthiness reading.
- An unexpected token for the flag throws before consuming it. That is harmless because the catch returns false and the reader is abandoned.

This behaviour change is deliberate and visible to callers: replies without a verdict stop counting as approvals. Several comments become false as a result. I need to mend the class header, the method javadoc (including its example), the comment on the `has_error` case and the comment above the final return. The constructor, the request fields, `getUrl` and `getName` do not change. Nothing about what is sent to the server changes, so the request protocol stays the same. The only new import is `android.util.JsonToken` for the `peek()` switch.

A test should pin down the verdict table. It needs to cover:
- Boolean true and false.
- The strings "true", "FALSE" and " 0 ".
- The numbers 0 and 1.
- JSON null, a missing key, an unrecognised string like "yes", and an object value, with the last two expected to give false and the "IllegalStateException : " prefix.
- Message as a string, null, number and object, checking both the return value and the exact text passed to `setMessage`.
- A reply with only a message, which must now return false with the combined "Invalid response" text.

@@ -4,13 +4,16 @@
  * fields, followed by the booking fields from setDataToUpload. getUrl and getName report the
  * endpoint and label for the request. onDownloadOrUploadComplete walks the top-level reply object,
  * keeps the has_error flag and passes the message text to setMessage. It then turns the flag into
- * its boolean result.
+ * its boolean result. The flag may arrive as a JSON boolean, a quoted "true"/"false"/"1"/"0", or
+ * a number, and a reply that never supplies a usable flag is treated as a failure rather than as
+ * an approval.
  */
 package com.renbedor.android.uploads_v2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.MalformedJsonException;
 
 import com.renbedor.android.util.AesHelper;
@@ -39,6 +42,14 @@
      */
     private static final String RESPONSE_HAS_ERROR                  =   "has_error";
     private static final String RESPONSE_MESSAGE                    =   "message";
+
+
+    /**
+     * Accepted text forms of has_error, and the message used when the reply carries no verdict.
+     */
+    private static final String FLAG_TRUE                           =   "true";
+    private static final String FLAG_FALSE                          =   "false";
+    private static final String MESSAGE_MISSING_VERDICT             =   "Invalid response : has_error missing or null";
 
 
 
@@ -93,9 +104,10 @@
 
     /**
      * Returns true for success. A null stream falls back to the negation of the base class's
-     * hasError state. Otherwise the result is the negation of has_error, so a reply lacking that
-     * key counts as success. Example: {"has_error":true,"message":"Pending"} sets the message to
-     * "Response Message : Pending" and returns false.
+     * hasError state. Otherwise the result is the negation of has_error. A reply lacking that key,
+     * or carrying it as null, returns false with an "Invalid response" message. Example:
+     * {"has_error":true,"message":"Pending"} sets the message to "Response Message : Pending" and
+     * returns false, while {"has_error":"false","message":null} returns true and sets no message.
      */
     @Override
     public boolean onDownloadOrUploadComplete(InputStream responseStream)
@@ -103,7 +115,10 @@
         if(responseStream == null)
             return !(hasError());
 
-        boolean hasDBError = false;
+        // Stays null until a usable has_error value is read, so a missing verdict can be told
+        // apart from a real one.
+        Boolean hasDBError = null;
+        String serverMessage = null;
         try{
             // beginObject throws IllegalStateException when the reply is not a JSON object, such
             // as an array, and that lands in the catch below that returns false.
@@ -114,13 +129,20 @@
                 switch(jReader.nextName())
                 {
                     case RESPONSE_HAS_ERROR :
-                        // A quoted value such as "false" makes nextBoolean throw
-                        // IllegalStateException, which is treated as a failure.
-                        hasDBError = jReader.nextBoolean();
+                        // Accepts a boolean, a quoted "true"/"false"/"1"/"0" or a number; any
+                        // other shape throws IllegalStateException, which is treated as a failure.
+                        hasDBError = readErrorFlag(jReader);
                         break;
 
                     case RESPONSE_MESSAGE   :
-                        setMessage("Response Message : " + jReader.nextString());
+                        // A null or non-text message is consumed and ignored instead of failing
+                        // the reply.
+                        String text = readMessage(jReader);
+                        if(text != null)
+                        {
+                            serverMessage = text;
+                            setMessage("Response Message : " + text);
+                        }
                         break;
 
                     default :
@@ -169,7 +191,76 @@
             }
         }
 
-        // hasDBError is only true when has_error was read as true.
+        // A reply that never carried a usable has_error verdict is not an approval.
+        if(hasDBError == null)
+        {
+            if(serverMessage != null)
+                setMessage(MESSAGE_MISSING_VERDICT + " - Response Message : " + serverMessage);
+            else
+                setMessage(MESSAGE_MISSING_VERDICT);
+            return false;
+        }
+
+        // hasDBError is only true when has_error was read as a true value or a non-zero number.
         return !(hasDBError);
     }
+
+    /**
+     * Reads the has_error value in whichever shape the server sent it. Returns null for a JSON
+     * null so the caller can tell a missing verdict from a real one. A quoted value must be
+     * "true", "false", "1" or "0" (case and surrounding spaces ignored); any other text, or an
+     * array or object, throws IllegalStateException.
+     */
+    private Boolean readErrorFlag(JsonReader jReader) throws IOException
+    {
+        JsonToken token = jReader.peek();
+        switch(token)
+        {
+            case BOOLEAN :
+                return jReader.nextBoolean();
+
+            case NUMBER :
+                return jReader.nextDouble() != 0;
+
+            case STRING :
+                String text = jReader.nextString().trim();
+                if(text.equalsIgnoreCase(FLAG_TRUE) || text.equals("1"))
+                    return true;
+                if(text.equalsIgnoreCase(FLAG_FALSE) || text.equals("0"))
+                    return false;
+                throw new IllegalStateException("Unrecognised has_error value : " + text);
+
+            case NULL :
+                jReader.nextNull();
+                return null;
+
+            default :
+                throw new IllegalStateException("Unexpected has_error token : " + token);
+        }
+    }
+
+    /**
+     * Reads the message value as text. Strings and numbers are returned as sent, a boolean as
+     * "true" or "false"; a null, array or object is consumed and gives null.
+     */
+    private String readMessage(JsonReader jReader) throws IOException
+    {
+        switch(jReader.peek())
+        {
+            case STRING :
+            case NUMBER :
+                return jReader.nextString();
+
+            case BOOLEAN :
+                return String.valueOf(jReader.nextBoolean());
+
+            case NULL :
+                jReader.nextNull();
+                return null;
+
+            default :
+                jReader.skipValue();
+                return null;
+        }
+    }
 }
